Permissions can only be requested one at a time, each under its own request code, so a screen that needs several must chain dialogs and results itself. Callers should be able to ask for a group at once, be prompted only for what is not yet granted, and be told if nothing was needed.

The comment on requestPermissions states the limit plainly: it wraps a single permission in an array, so each call requests exactly one permission under the given request code. A feature that needs several permissions therefore has to make several calls. Android handles only one permission request per activity at a time, so calls fired back to back do not all reach the user, and the caller has to wait for each result before starting the next. PermissionRecord already tests permissions with hasSelfPermission and picks out the ones not granted, so callers do have this filtering need.

I want a separate function, requestMissingPermissions, that takes a list, drops what hasSelfPermission already reports as granted and passes the rest to PermissionUtils in one array. I prefer a new name to widening requestPermissions, because the new call behaves differently: it may make no request at all. The existing function keeps its signature and its documented single-permission behaviour. Reusing hasSelfPermission means the group request and the individual check cannot disagree about what counts as granted.

When nothing is missing, calling the platform with an empty array would be wrong, so the function returns false and makes no request. The caller needs that value, because no result callback will arrive and it should carry on directly. True means a request was handed over, not that the user agreed. Take READ_CALL_LOG granted and CALL_PHONE not granted: today the caller checks each and issues a request for CALL_PHONE itself, whereas the new function requests only CALL_PHONE and returns true. With both granted it returns false, and an empty list does the same.

The header comment says grant checks and runtime requests go straight to PermissionUtils, which no longer holds for the group call, so it needs rewording. A test should pin down the mixed case, with the order of the remaining permissions kept, and the all-granted case, where PermissionUtils.requestPermissions must not be called.

@@ -5,7 +5,8 @@
  * ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. There it returns a fixed title, an empty detail
  * string and a 0 image, opens the notification access screen and checks for a notification
  * listener, so callers see one consistent path on those versions. Grant checks and runtime
- * requests go straight to PermissionUtils.
+ * requests go to PermissionUtils; a request for several permissions first leaves out the ones that
+ * are already granted.
  */
 package com.calrenor.call.permission.compat
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Requests those of the given permissions that are not granted yet, all under one request code.
+     * Returns false if none is missing; no request is made then and no result callback follows.
+     */
+    fun requestMissingPermissions(
+        activity: Activity,
+        permissions: List<String>,
+        permissionCode: Int
+    ): Boolean {
+        val missing = permissions.filterNot { hasSelfPermission(activity, it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        PermissionUtils.requestPermissions(activity, missing.toTypedArray(), permissionCode)
+        return true
+    }
+
+    /**
      * Wraps the single permission in an array, so each call requests exactly one permission under
      * the given request code.
      */
